The map file panel treats what the user is still choosing as if it were already saved. A location that fails validation still replaces the profile, connection and location the panel reports. A connection picked in the list is forgotten when its profile is picked again, and Restore Defaults leaves the lists blank. Pending choices should stay in the panel until a save succeeds, and until then the getters should keep reporting the last loaded or saved values. The lists should always show either the real choice or their "select" entry, with connections disabled when there are none to choose.

The trouble comes from rseProfile, rseConnection, mapfileLocation and isRemote doing two jobs. They hold what was loaded from the preferences, and they also serve as scratch space while the user works in the panel. The profile listener writes rseProfile, the browse method writes both profile and connection, restoreDefaults clears them, and saveMapFileInfo overwrites all four before it knows whether the location is any good. The comment in the save method even says the fields are updated when validation fails.

Take a saved state of profile A, connection c1, and a user who selects c2 and types /maps/none.xml, which does not exist there. Today saveMapFileInfo sets rseConnection to c2 and mapfileLocation to /maps/none.xml, then finds the file invalid, shows the error and returns false. Nothing is persisted, but getRSEConnection and getMapfileLocation now answer with the rejected values. I want them to keep answering c1 and the old location until a save goes through.

The second symptom is that a connection choice is easily lost. There is no listener on rseConnectionsCombo, so picking c2 changes nothing but the widget. If the user then picks profile A again, the profile listener calls updateSelection, which empties the connection combo and selects rseConnection, still c1. The pick of c2 vanishes without a word. With a connection listener that records the choice, the rebuild selects c2.

The opposite case is just as odd. If the user deliberately goes back to the select-connection entry and opens the remote browse dialog, browseForRemoteMapFile passes the stored rseConnection as the default, and the rebuild afterwards selects it again even if the dialog is cancelled. Choosing the profile placeholder has the same fate, because the listener returns early and leaves rseProfile alone. An explicit "none" has to count as a choice.

Then there are the blank lists. After restoreDefaults the profile is an empty string, so map.get(rseProfile) gives null. updateSelection has already called setItems on the profile combo and emptied the connection combo, and in the null case it selects nothing. The user sees two empty boxes, with the connection box in whatever enabled state it had before. A saved profile that no longer exists ends the same way. Both cases should show the placeholders.

One more case falls out of the same listener. When there are no profiles at all, the combo holds a single not-found entry, so the length check does not return early and rseProfile becomes the text of that message. Whatever decides "what is chosen" should treat index 0 as nothing, whether it holds a placeholder or a not-found text.

So I separate the two jobs. The existing protected fields remain the loaded or saved state, and two private fields, selectedProfile and selectedConnection, hold the pending choice. I keep the protected fields under their names because SW00SRCoreBlockMapFileComposite extends this class, overrides getMapFileLocation and consults isRemote(). It also calls super.createContents, so createContents has to keep its contract too.

An alternative would be to keep the fields as they are and take a snapshot at the start of a save, putting it back on failure. That would cure the getters after a rejected save, but not the lost picks, the reverted placeholder or the profile that changes merely because a combo is touched. Reading only the widgets with no pending fields does not work either, since every rebuild wipes the combos and needs to know what to select again.

In createContents the pending values start from the saved ones, before the check for a remote file manager, so they are also right when there is no remote support. The fallback to a local connection fills the pending pair only. That means getRSEProfile no longer reports a local profile the user has never saved, which follows from the rule that getters report loaded or saved values.

When the profile changes I leave selectedConnection as it is. If c1 belongs to A and the user looks at B and returns to A, c1 is selected again, as today. While B is showing without a c1, its connection combo stands on the placeholder. For that reason both save and browse read the combos through a small helper rather than trusting selectedConnection, so a connection from another profile can never be paired with B.

In saveMapFileInfo the candidate values live in locals until validation is done. The three validation routes stay exactly as they are: remote through the connection, local with variable substitution when remote support exists, and local as typed when it does not. Without remote support the profile and connection come from the pending fields and the remote flag from isRemote, so what is persisted there matches today's behaviour, including after defaults are restored. On success the four fields are assigned before getMapFileLocation is called, which matters because the subclass's version asks isRemote() and must see the new answer.

Filling the two lists is the same job with different texts, so updateSelection now works out the arrays and hands them to one routine. It sorts, puts the placeholder at index 0 and selects the wanted item, or the placeholder if that item is absent. An empty array yields a single explanatory entry. I also tolerate a null selection there, because the browse dialog's selection map could conceivably lack a profile and indexOf does not accept null. The connection combo is enabled only if there is a connection to choose, so a profile without any now shows its not-found entry disabled.

restoreDefaults becomes a pending change like any other: it clears the pending pair, rebuilds the lists and puts the default location in the text field, while mapfileLocation waits for a save. If the preference page reads getMapfileLocation straight after restoring defaults it will see the older value; that is probably not the case, since saving works from the text field, but it is worth checking in MapFilePreferencePage.

A test should pin down four things. A rejected location leaves all getters unchanged, and a later valid one updates them and persists the same values. Picking c2 and then picking A again keeps c2. Choosing the connection placeholder and cancelling the browse dialog leaves the placeholder selected. After restoring defaults with profiles available, both combos stand at index 0 and the connection combo is disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a preferences panel where the user enters a map file location for one map file type and,
  * when an RSE remote file manager is present, also picks an RSE profile and connection from two
- * combos. The fields rseProfile, rseConnection, mapfileLocation and isRemote are shared state: the
- * constructor fills them from persisted preferences, the combos and the browse button change them,
- * and saveMapFileInfo validates the location and persists them as a MapFileLocationInfo.
+ * combos. The fields rseProfile, rseConnection, mapfileLocation and isRemote hold the last loaded or
+ * saved state: the constructor fills them from persisted preferences, and saveMapFileInfo replaces
+ * them and persists them as a MapFileLocationInfo once the entered location is validated. Choices
+ * that are not saved yet live in the widgets and in selectedProfile and selectedConnection.
  * createContents must run before saveMapFileInfo or restoreDefaults, because both read widgets
  * that only createContents creates.
  */
@@ -69,6 +70,16 @@
      * it before touching the combos.
      */
     private boolean remoteBrowseEnabled = false;
+    /**
+     * Profile and connection last chosen in the panel, empty when none is chosen. They are used to
+     * select the right entries whenever the combos are rebuilt.
+     */
+    private String selectedProfile = ""; //$NON-NLS-1$
+    private String selectedConnection = ""; //$NON-NLS-1$
+    /**
+     * This field and the next three hold the values last loaded, set or saved; choices pending in
+     * the panel do not change them.
+     */
     protected String mapfileLocation = "";
     protected String rseConnection = ""; //$NON-NLS-1$
     protected String rseProfile = ""; //$NON-NLS-1$
@@ -133,6 +144,10 @@
         data.grabExcessVerticalSpace = true;
         composite.setLayoutData(data);
 
+        // The panel starts out showing the saved profile and connection.
+        selectedProfile = rseProfile;
+        selectedConnection = rseConnection;
+
         if (remoteFileMgr != null)
         {
             remoteBrowseEnabled = true;
@@ -147,15 +162,15 @@
             forceSpace(composite, 2);
 
             // Default to any local connection if no profile/connection information exists.
-            if (rseProfile.length() == 0 || rseConnection.length() == 0)
+            if (selectedProfile.length() == 0 || selectedConnection.length() == 0)
             {
                 String[] localProfile = remoteFileMgr.getAnyLocalConnection();
                 // Elements 0 and 1 are used as profile and connection, and only when the array has
                 // more than two entries.
                 if (localProfile != null && localProfile.length > 2)
                 {
-                    rseProfile = localProfile[0];
-                    rseConnection = localProfile[1];
+                    selectedProfile = localProfile[0];
+                    selectedConnection = localProfile[1];
                 }
             }
             // Fills both combos from the map of profile names to connection arrays and selects the
@@ -166,24 +181,20 @@
             {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    int index = rseProfilesCombo.getSelectionIndex();
-                    // Index 0 is the placeholder and -1 means nothing selected; if other profiles
-                    // exist, the connection combo is disabled and reset to its placeholder and the
-                    // stored profile is left unchanged.
-                    if (index <= 0)
-                    {
-                        rseConnectionsCombo.setEnabled(false);
-                        if (rseProfilesCombo.getItems().length > 1) // there are more than one profile to choose from
-                        {
-                            rseConnectionsCombo.select(0);
-                            return;
-                        }
-                    }
-
-                    // The chosen profile becomes current and the combos are rebuilt so the
-                    // connection list belongs to that profile.
-                    rseProfile = rseProfilesCombo.getItem(index);
+                    // The combos are rebuilt so the connection list belongs to the chosen profile.
+                    // The connection last chosen is kept, so it is selected again when the user
+                    // returns to the profile that has it.
+                    selectedProfile = getChosenItem(rseProfilesCombo);
                     updateSelection(remoteFileMgr.getAvailableProfiles());
+                }
+            });
+            rseConnectionsCombo.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    // Remembered so that rebuilding the combos does not lose the choice; the
+                    // placeholder counts as choosing no connection.
+                    selectedConnection = getChosenItem(rseConnectionsCombo);
                 }
             });
         } // end rse folder
@@ -259,35 +270,36 @@
         	}
             isOK = true;
             boolean isSelectionValid = false;
+            // Kept apart from the fields until the location is validated, so a rejected entry never
+            // replaces the saved state. These initial values are used as they are without RSE.
+            String newProfile = selectedProfile;
+            String newConnection = selectedConnection;
+            boolean newRemote = isRemote;
             if (remoteBrowseEnabled)
             {
-                int profileIndex = rseProfilesCombo.getSelectionIndex();
-                int connIndex = rseConnectionsCombo.getSelectionIndex();
+                newProfile = getChosenItem(rseProfilesCombo);
+                newConnection = getChosenItem(rseConnectionsCombo);
                 // Placeholder or no selection in either combo means no connection: profile and
                 // connection are cleared and the path is checked as a local file after variable
                 // substitution.
-                if (profileIndex <= 0 || connIndex <= 0)
-                {
-                    rseConnection = "";
-                    rseProfile = "";
-                    isRemote = false;
+                if (newProfile.length() == 0 || newConnection.length() == 0)
+                {
+                    newConnection = "";
+                    newProfile = "";
+                    newRemote = false;
                     // No connection was selected.
                     isSelectionValid = TPFMapFileUtil.validateLocalFile(TPFMapFileUtil.substituteVariables(newLocation));
-                    mapfileLocation = newLocation;
                 }
                 else
                 // valid connection was selected
                 {
-                    rseProfile = rseProfilesCombo.getItem(profileIndex);
-                    rseConnection = rseConnectionsCombo.getItem(connIndex);
                     // The manager decides whether the chosen connection is local; remote paths are
                     // validated through the profile and connection as entered, local ones after
                     // variable substitution.
-                    isRemote = !remoteFileMgr.isConnectionLocal(rseProfile, rseConnection);
-                    mapfileLocation = newLocation;
-                    if (isRemote)
+                    newRemote = !remoteFileMgr.isConnectionLocal(newProfile, newConnection);
+                    if (newRemote)
                     {
-                        isSelectionValid = TPFMapFileUtil.validateRemoteFile(rseProfile, rseConnection, newLocation);
+                        isSelectionValid = TPFMapFileUtil.validateRemoteFile(newProfile, newConnection, newLocation);
                     }
                     else
                     {
@@ -298,21 +310,19 @@
             else
             {
                 // No connection support, i.e., no PDT.
-                isSelectionValid = TPFMapFileUtil.validateLocalFile(newLocation);
                 // Without RSE the path is validated exactly as typed, with no variable
                 // substitution.
-                mapfileLocation = newLocation;
-            }
-            // The fields above are already updated even when validation fails; on failure an error
-            // dialog names the location and the connection, or the unspecified-connection label,
-            // nothing is persisted and false is returned, otherwise the current fields are
-            // persisted through getMapFileLocation.
+                isSelectionValid = TPFMapFileUtil.validateLocalFile(newLocation);
+            }
+            // On failure an error dialog names the location and the connection, or the
+            // unspecified-connection label, the fields keep their saved values, nothing is
+            // persisted and false is returned.
             if (!isSelectionValid)
             {
                 Status status = new Status(IStatus.ERROR, "com.ibm.tpf.memoryviews", IStatus.ERROR, MemoryViewMessages.bind( //$NON-NLS-1$
                                                                         MemoryViewMessages.Preference_specified_map_file_not_found,
                                                                         new String[] { newLocation,
-                                                                                       (rseConnection.length() > 0 ? rseConnection : MemoryViewMessages.Preference_unspecified_connection) }),
+                                                                                       (newConnection.length() > 0 ? newConnection : MemoryViewMessages.Preference_unspecified_connection) }),
                                 null);
                 ErrorDialog.openError(shell, TPFMapFileUtil.getMapFilePromptLabel(mapFileType),
                                       MemoryViewMessages.Preference_map_file_unable_to_save_directory, status);
@@ -320,6 +330,12 @@
             }
             else
             {
+                // The entry is accepted, so it becomes the current state. This must happen before
+                // getMapFileLocation is called, which builds its result from these fields.
+                rseProfile = newProfile;
+                rseConnection = newConnection;
+                mapfileLocation = newLocation;
+                isRemote = newRemote;
                 // Persist remote and connection information.
                 TPFMapFileUtil.saveMapFilePreferences(mapFileType, getMapFileLocation());
             }
@@ -342,72 +358,71 @@
 
     public void restoreDefaults()
     {
-        // Resets the location to the type's default and clears profile and connection, then
-        // rebuilds the combos for the cleared profile.
+        // Shows the type's default location with no profile or connection chosen. Only the panel
+        // changes here; the saved state follows when saveMapFileInfo accepts the defaults.
         String defaultLocation = TPFMapFileUtil.getDefaultMapFileLocation(mapFileType);
-        rseConnection = "";
-        rseProfile = "";
+        selectedConnection = "";
+        selectedProfile = "";
         if (remoteBrowseEnabled)
         {           
             HashMap map = remoteFileMgr.getAvailableProfiles();
             updateSelection(map);
         }
         fileLocationText.setText(defaultLocation);
-        mapfileLocation = defaultLocation;
-    }
-
-    /* Updates Profile and Connection selection */
+    }
+
+    /* Rebuilds both combos and selects the profile and connection last chosen in the panel. */
     private void updateSelection(HashMap map)
     {
         // get all the profiles
         String[] profiles = (String[]) map.keySet().toArray(new String[0]);
-        // Null when the current profile is not a key of the map, in which case the connection
-        // combo is only emptied.
-        String[] connections = (String[]) map.get(rseProfile);
-
-        // Update the combo box
-        if (profiles.length > 0)
-        {
-            // Sorted before the placeholder is inserted, so for keys {"b","a"} the items become
-            // [placeholder, "a", "b"].
-            Arrays.sort(profiles);
-            rseProfilesCombo.setItems(profiles);
-            rseProfilesCombo.add(RSELabels.SelectProfile, 0);
-            // Cleared on every call so connections of a previously selected profile do not remain.
-            rseConnectionsCombo.removeAll();
-            if (connections != null)
-            {
-                // If the profile is absent, indexOf gives -1 and SWT ignores the out-of-range
-                // select.
-                rseProfilesCombo.select(rseProfilesCombo.indexOf(rseProfile));
-                if (connections.length > 0)
-                {
-                    Arrays.sort(connections);
-                    rseConnectionsCombo.setItems(connections);
-                    rseConnectionsCombo.add(RSELabels.SelectConnection, 0);
-                    // Selecting the placeholder first keeps it selected when the stored connection
-                    // is not in the list, since select(-1) is ignored.
-                    rseConnectionsCombo.select(0);
-                    connections = rseConnectionsCombo.getItems();
-                    profiles = rseProfilesCombo.getItems();
-                    rseConnectionsCombo.select(rseConnectionsCombo.indexOf(rseConnection));
-                    rseConnectionsCombo.setEnabled(true);
-                }
-                else
-                {
-                    // A profile with no connections shows a single not-found entry.
-                    rseConnectionsCombo.setItems(new String[] { RSEMessages.ConnectionNotFound });
-                    rseConnectionsCombo.select(0);
-                }
-            }
+        fillCombo(rseProfilesCombo, profiles, RSELabels.SelectProfile, RSEMessages.ProfileNotFound, selectedProfile);
+
+        // Null when no profile is chosen or the chosen one no longer exists.
+        String[] connections = (String[]) map.get(selectedProfile);
+        if (connections != null)
+        {
+            fillCombo(rseConnectionsCombo, connections, RSELabels.SelectConnection, RSEMessages.ConnectionNotFound,
+                      selectedConnection);
         }
         else
         {
-            // No profiles at all: a single not-found entry is shown and connections are disabled.
-            rseProfilesCombo.setItems(new String[] { RSEMessages.ProfileNotFound });
-            rseProfilesCombo.select(0);
-            rseConnectionsCombo.setEnabled(false);
-        }
+            // Without a profile only the placeholder is shown.
+            rseConnectionsCombo.setItems(new String[] { RSELabels.SelectConnection });
+            rseConnectionsCombo.select(0);
+        }
+        rseConnectionsCombo.setEnabled(connections != null && connections.length > 0);
+    }
+
+    /*
+     * Fills a combo with the sorted items below a placeholder and selects the given item, or the
+     * placeholder when that item is not in the list. With no items only emptyText is shown.
+     */
+    private void fillCombo(Combo combo, String[] items, String placeholder, String emptyText, String selection)
+    {
+        if (items.length == 0)
+        {
+            combo.setItems(new String[] { emptyText });
+            combo.select(0);
+            return;
+        }
+        // Sorted before the placeholder is inserted, so for {"b","a"} the items become
+        // [placeholder, "a", "b"].
+        Arrays.sort(items);
+        combo.setItems(items);
+        combo.add(placeholder, 0);
+        int index = selection == null ? -1 : combo.indexOf(selection);
+        combo.select(index > 0 ? index : 0);
+    }
+
+    /*
+     * Returns the item chosen in a combo, or an empty string when nothing is selected or the
+     * selection is the placeholder or not-found entry at index 0.
+     */
+    private String getChosenItem(Combo combo)
+    {
+        int index = combo.getSelectionIndex();
+        return index > 0 ? combo.getItem(index) : ""; //$NON-NLS-1$
     }
 
     /* Browse for remote files */
@@ -415,15 +430,11 @@
     {
         String newDirectory = null;
         // The dialog gets a default connection only when a real profile is selected; with the
-        // connection placeholder chosen, the previous rseConnection is passed.
-        if (rseProfilesCombo.getSelectionIndex() > 0)
-        {
-            rseProfile = rseProfilesCombo.getItem(rseProfilesCombo.getSelectionIndex());
-            if (rseConnectionsCombo.getSelectionIndex() > 0)
-            {
-                rseConnection = rseConnectionsCombo.getItem(rseConnectionsCombo.getSelectionIndex());
-            }
-            remoteBrowseDialog.setDefaultConnection(rseProfile, rseConnection);
+        // connection placeholder chosen, an empty connection is passed.
+        String profile = getChosenItem(rseProfilesCombo);
+        if (profile.length() > 0)
+        {
+            remoteBrowseDialog.setDefaultConnection(profile, getChosenItem(rseConnectionsCombo));
         }
         // Open the browse dialog
         if (remoteBrowseDialog.open(false, new String[] { "xml" }) == Window.OK) //$NON-NLS-1$
@@ -435,12 +446,12 @@
             newDirectory = (String) selectionInfo.get(RSEUtils.DIRECTORY);
             if (newDirectory != null)
             {
-                rseConnection = (String) selectionInfo.get(RSEUtils.CONNECTION);
-                rseProfile = (String) selectionInfo.get(RSEUtils.PROFILE);
-            }
-        }
-        // Runs even after a cancelled dialog, so the combos again match rseProfile and
-        // rseConnection.
+                selectedConnection = (String) selectionInfo.get(RSEUtils.CONNECTION);
+                selectedProfile = (String) selectionInfo.get(RSEUtils.PROFILE);
+            }
+        }
+        // Runs even after a cancelled dialog, so the combos list the profiles available now and
+        // still show the choice made in the panel.
         updateSelection(remoteFileMgr.getAvailableProfiles());
         return newDirectory;
     }
